The two query methods in XMediaLiveImp are near copies of each other. Each one checks the address, builds the request body with the device MAC, posts it with the user token, checks for an empty reply, parses the reply and catches JSONException. Only the address, the log texts and the extra body fields differ. Any future fix to this request flow has to be made twice, and the copies already differ in indentation and comments. I want one shared request path in this class. Both methods must keep exactly the same requests, log messages and results, including the empty element returned on failure.

Today queryChannelEpgList and queryChannelList each run the same sequence. Each creates an empty ReturnDefaultElement and fetches its address from XMediaApiUtil. If TextUtils.isEmpty is true, it logs a fixed message and returns the empty element. Otherwise it builds a JSONObject that starts with "mac" from XMediaACPIManager.newInstance().getDeviceMac(), adds its own fields, creates an XMediaHttpUtil with XMediaApiUtil.getUserToken() and posts the body bytes. On a null reply it logs a second fixed message. On success it runs the reply through the generic XMediaJsonParser.parse. A JSONException is logged as "Exception:" plus the message, and the method returns the empty element.

Four things differ between the copies: the address getter, the message for an empty address, the message for a null reply, and the fields after "mac". The EPG query adds "scheduleType" and then "channelId". The channel query adds "page" and then "pageSize". Everything else is duplicated. The indentation inside the two try blocks has already drifted apart. The comment about what a null reply means sits in only one of them, although it applies to both.

I plan to move the shared flow into one private helper. It takes the address, the two log texts and the extra fields as alternating name and value arguments. Each public method shrinks to a single call. The helper puts "mac" first and then the pairs in the order given. The try/catch, the null check and the parse then exist once.

The code suggests a few other designs. One is for each caller to build its own JSONObject and pass it in. That still leaves a try/catch in every caller, because put is declared to throw JSONException, so most of the duplication stays. Another is a small callback interface for filling the body, which is more machinery than two call sites need. The varargs pairs keep the call sites to one statement. They also keep the field order visible where each request is defined, and all JSON handling stays inside the single try.

Behaviour must not change, and the main risk is how the values reach JSONObject. The string fields already go through put(String, Object), since JSONObject has no put(String, String) overload. So a null scheduleType or channeId is dropped from the body in the same way as now, and the EPG method's comment about that stays true. The int fields now arrive as boxed Integer values through put(String, Object) instead of put(String, int). The JSON API stores an Integer either way, and the number check in that path accepts any int. So page 2 and pageSize 20 still serialise as 2 and 20.

The key order also has to stay the same, because the body is serialised by toString. The Android JSONObject keeps insertion order, so the order of the puts matters. The helper inserts "mac" first and then walks the pairs from the front. That yields mac, scheduleType, channelId for the EPG request and mac, page, pageSize for the channel request, as now. For example, queryChannelList(2, 20) posts the MAC plus {"page":2,"pageSize":20} to the getChannelAPIAddress() address with the current token, before and after the change. With a null scheduleType, queryChannelEpgList("c1", null) posts only mac and channelId in both versions.

The order of side effects also stays put. Each public method still calls its address getter first. The helper checks the address before it touches the device MAC or the user token, so an empty address still logs "getChannelEPGAPIAddress fail" or "getChannelAPIAddress fail" and returns without building a body. The null-reply texts "query channel epg list fail" and "get channel list result fail" pass through unchanged. The exception log text is shared verbatim.

One detail concerns the catch block. Both copies return the empty element from inside the catch. In the helper, the element variable is replaced only after parse returns. So if a JSONException occurs anywhere in the try, the variable still holds the empty element, and falling through to the final return gives the same result. I drop the duplicate return inside the catch for that reason. The generic parse call still infers ReturnDefaultElement from the assignment target, as it does now.

The helper ignores a trailing unpaired argument, and it casts each name to String. Both are acceptable only because it is private and has exactly two call sites, both written with proper pairs. A mistake there would show up at once in the request body, not silently at run time elsewhere. The null-reply comment moves into the helper's doc comment, where it now covers both requests. The public signatures queryChannelEpgList(String, String) and queryChannelList(int, int) stay as they are, so the existing callers, which pass a channel id with a schedule type and a page number with a page size, compile and get the same results.

A test should stub the address getters, the MAC and the HTTP post, and then pin down four things for both methods. First, the exact body string, including key order, for normal inputs and for a null string field. Second, that an empty address logs the right text, returns a non-null empty element and never reaches the HTTP layer. Third, that a null reply logs the method-specific text and returns an empty element. Fourth, that a successful reply returns the parser's element.

A test of the error path after the move would confirm that a JSONException still yields the empty element and not a half-filled one. Together these checks cover everything that the two copies do today, now from one place.

@@ -30,35 +30,9 @@
 	 */
 	public ReturnDefaultElement queryChannelEpgList(String channeId, String scheduleType){
 	  
-	    ReturnDefaultElement epgReturnDefaultElement = new ReturnDefaultElement();
-        
-        String epgAddress = XMediaApiUtil.getChannelEPGAPIAddress();
-        if (TextUtils.isEmpty(epgAddress)) {
-            APILogUtil.e(TAG,"getChannelEPGAPIAddress fail");
-            return epgReturnDefaultElement;
-        }
-        
-        JSONObject jsonObject = new JSONObject();
-        try {
-          jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-          jsonObject.put("scheduleType",scheduleType);
-          jsonObject.put("channelId",channeId);
-                    
-          XMediaHttpUtil HttpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-          byte[] result = HttpUtil.postJsonToServer(epgAddress, jsonObject.toString().getBytes());            
-          if (result == null) {
-              APILogUtil.e(TAG,"query channel epg list fail");
-              return epgReturnDefaultElement;
-          }
-            
-          XMediaJsonParser jsonParser = new XMediaJsonParser();
-          // Uses the generic parse, so both methods in this class return the same element type.
-          epgReturnDefaultElement = jsonParser.parse(result);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG,"Exception:"+e.getMessage());
-            return epgReturnDefaultElement;
-        }
-        return epgReturnDefaultElement;
+        return postForElement(XMediaApiUtil.getChannelEPGAPIAddress(),
+                "getChannelEPGAPIAddress fail", "query channel epg list fail",
+                "scheduleType", scheduleType, "channelId", channeId);
 	}
 	
 	/**
@@ -68,36 +42,47 @@
 	public ReturnDefaultElement queryChannelList(int page, int pageSize)
 	{
 	  
-        ReturnDefaultElement channelReturnDefaultElement = new ReturnDefaultElement();
-        
-        String channelAddress = XMediaApiUtil.getChannelAPIAddress();
-        if (TextUtils.isEmpty(channelAddress)) {
-            APILogUtil.e(TAG,"getChannelAPIAddress fail");
-            return channelReturnDefaultElement;
+        return postForElement(XMediaApiUtil.getChannelAPIAddress(),
+                "getChannelAPIAddress fail", "get channel list result fail",
+                "page", page, "pageSize", pageSize);
+	}
+
+	/**
+	 * Posts the device MAC followed by the given name/value pairs, in the order given, to address
+	 * and parses the reply with the generic XMediaJsonParser.parse, so every query in this class
+	 * returns the same element type. A null value makes JSONObject.put drop that key. An empty
+	 * address logs addressError, and a null reply (either a non-200 status or a transport error)
+	 * logs resultError; these and a JSONException all end in a new, empty element.
+	 */
+	private ReturnDefaultElement postForElement(String address, String addressError,
+	        String resultError, Object... fields) {
+        ReturnDefaultElement returnDefaultElement = new ReturnDefaultElement();
+
+        if (TextUtils.isEmpty(address)) {
+            APILogUtil.e(TAG, addressError);
+            return returnDefaultElement;
         }
-        
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            jsonObject.put("page",page);
-            jsonObject.put("pageSize",pageSize);
-                    
-           XMediaHttpUtil HttpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-           // A null reply means either a non-200 status or a transport error, and both end in the
-           // same empty result.
-           byte[] result = HttpUtil.postJsonToServer(channelAddress, jsonObject.toString().getBytes());            
-           if (result == null) {
-               APILogUtil.e(TAG,"get channel list result fail");
-            return channelReturnDefaultElement;
-           }
-            
-           XMediaJsonParser jsonParser = new XMediaJsonParser();
-           channelReturnDefaultElement = jsonParser.parse(result);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
+
+            XMediaHttpUtil HttpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+            byte[] result = HttpUtil.postJsonToServer(address, jsonObject.toString().getBytes());
+            if (result == null) {
+                APILogUtil.e(TAG, resultError);
+                return returnDefaultElement;
+            }
+
+            XMediaJsonParser jsonParser = new XMediaJsonParser();
+            returnDefaultElement = jsonParser.parse(result);
         } catch (JSONException e) {
             APILogUtil.e(TAG,"Exception:"+e.getMessage());
-            return channelReturnDefaultElement;
         }
-        return channelReturnDefaultElement;
+        return returnDefaultElement;
 	}
 
 }
